The outline around the map titles is always 0.3 of the text size. Screens with small or busy titles need a thinner or thicker outline, and today the only way is a subclass. Callers should be able to set the outline thickness relative to the text size, while keeping today's look by default.

The view draws the text twice. The first pass uses the stroke colour and a stroke of getTextSize() * STROKE_WIDTH_TEXT_SIZE_RATIO. The second pass uses the normal colours and a stroke width of 0. setupShadow uses the same product as the radius of a transparent shadow, which reserves room around the glyphs so the outline is not clipped. Both values come from the one private constant. A caller can change the stroke colour with setStrokeColor, but not the width. The map fragment already sets the colour on both titles, so a width setter next to it is the natural gap to fill.

I plan to keep the constant as the default and add an instance field, mStrokeWidthRatio, initialised from it. onDraw and setupShadow will read that field instead of the constant. A new public setStrokeWidthRatio(float) stores the value, then calls setupShadow so the reserved padding follows the new width, then invalidates. I prefer a ratio over an absolute pixel width. setTextSize already rebuilds the shadow from the text size, so a ratio keeps the outline proportional when the size changes. A fixed width would need separate handling there. The setter skips work when the value is unchanged, which matches setStrokeColor.

A negative ratio would give a negative stroke width and shadow radius, which has no sensible meaning. The setter rejects it with an IllegalArgumentException. A ratio of 0 is allowed: it gives no outline and a shadow radius of 0. Because the setter calls setupShadow, a view built in code, which never goes through onFinishInflate, also gets its shadow once the ratio is set to a value other than the current one. The header comment and the constant's comment describe the width as fixed, so both need rewording. A test should pin down three things: the default still gives a 12 px stroke at 40 px text, a new ratio changes both the stroke and the shadow radius, and a negative ratio throws.

Example: at 40 px text, both today and with the default, the outline pass uses a 12 px stroke and a 12 px shadow radius. After setStrokeWidthRatio(0.15f), the outline pass uses 6 px and the shadow radius becomes 6. If the text size is then changed to 60 px, both become 9 px.

@@ -1,7 +1,8 @@
 /*
  * Paints text with an outline by drawing it twice in onDraw: first in the stroke colour with a
  * thick stroke, then in the normal text colours with no stroke on top. The paint is switched to
- * fill-and-stroke once at construction, and the stroke width is a fixed fraction of the text size.
+ * fill-and-stroke once at construction, and the stroke width is a fraction of the text size that
+ * defaults to 0.3 and can be changed with setStrokeWidthRatio.
  * The colour swaps inside onDraw go through a flag that suppresses invalidate(), which
  * setTextColor would otherwise trigger, scheduling yet another draw.
  */
@@ -22,9 +23,15 @@
 public class OutlineTextView extends TextView {
 
     /**
-     * At 40 px text this gives a 12 px stroke width and shadow radius.
+     * Default stroke width as a fraction of the text size. At 40 px text this gives a 12 px stroke
+     * width and shadow radius.
      */
     private static final float STROKE_WIDTH_TEXT_SIZE_RATIO = 0.3f;
+
+    /**
+     * Current stroke width as a fraction of the text size.
+     */
+    private float mStrokeWidthRatio = STROKE_WIDTH_TEXT_SIZE_RATIO;
 
     /**
      * The default 0 is fully transparent, so the outline pass shows nothing until setStrokeColor
@@ -76,9 +83,24 @@
         setupShadow();
     }
 
+    /**
+     * Sets the stroke width as a fraction of the text size. The transparent shadow that reserves
+     * room for the outline is resized to match.
+     */
+    public void setStrokeWidthRatio(float ratio) {
+        if (ratio < 0f) {
+            throw new IllegalArgumentException("Stroke width ratio must not be negative: " + ratio);
+        }
+        if (mStrokeWidthRatio != ratio) {
+            mStrokeWidthRatio = ratio;
+            setupShadow();
+            invalidate();
+        }
+    }
+
     // Transparent shadow sized like the stroke, reserving room for the outline.
     private void setupShadow() {
-        setShadowLayer(getTextSize() * STROKE_WIDTH_TEXT_SIZE_RATIO, 0f, 0f, Color.TRANSPARENT);
+        setShadowLayer(getTextSize() * mStrokeWidthRatio, 0f, 0f, Color.TRANSPARENT);
     }
 
     /**
@@ -110,7 +132,7 @@
         ColorStateList colors = getTextColors();
 
         setTextColorNoInvalidate(mStrokeColor);
-        getPaint().setStrokeWidth(getTextSize() * STROKE_WIDTH_TEXT_SIZE_RATIO);
+        getPaint().setStrokeWidth(getTextSize() * mStrokeWidthRatio);
         super.onDraw(canvas);
 
         setTextColorNoInvalidate(colors);
